When a cut fails and the user cancels the retry dialog, the page can stop matching the photo on screen. If the last good cut used a custom size, cancelling can leave no spec chosen, although that cut is still there. The reset button is also wrong at times: it can be grey while a cut or a turn could still be undone, or active when nothing could.

After cancelling, the chosen spec should be that of the last successful cut, or none after a reset. After a cancel, a closed custom popup or a finished cut, the reset button should show whether there is anything to reset.

The cancel branch of `showRetryDialog` works out the chosen spec from the list. It calls `setPrePosition()`, looks at `specListAdapter.index`, and takes the entry in `hotSpecs` if its pixel size is non-zero, `preSpec` if the size is zero, or null if nothing is selected. That only works when the list selection describes the last good cut. A custom cut breaks this assumption, because the popup's `onDismiss` calls `selectNothing()`, so a custom spec can be in force while the list has no selection.

The information I need is already stored. In the success handler of the cut, `preSpec = spec` is set together with `originKey` and `alikey`, so all three describe the same result. A failed cut does not reach those assignments, so on cancel `preSpec` still names the spec that belongs to the stored keys. Assigning `spec = preSpec` is therefore simpler than the branch on `index`, and it treats listed and custom specs alike. I keep `setPrePosition()`, because the highlight should still go back.

Take a custom spec that was cut successfully, followed by a listed spec at position 3 whose cut fails. On cancel, the present code moves the selection back, and `index` is then probably -1, because the popup cleared it. That gives `spec = null`, although the keys of the custom cut are still held. With the new code `spec` becomes the custom spec again. The order step probably insists on a non-null spec, so today the user would have to repeat a cut that already exists.

Relying on `preSpec` creates one obligation: reset has to clear it. The reset handler sets `spec` to null but leaves `preSpec` alone. Without a change there, a user who cuts spec A, resets, picks spec B and cancels the failed cut would get A back as the chosen spec, with the keys of A still set and the reset photo on screen. That would be worse than the present fault, so `preSpec = null` goes next to `spec= null`.

The button has a related fault. The cancel branch greys it when `index` is -1 or 0, and it tests this before `setPrePosition()` runs, so it judges the failed pick and not the state the user returns to. If nothing has been cut or turned and the listed spec at position 3 fails, `index` is 3, the condition is false and the button keeps the active style with nothing to reset. Under the new code `spec` is null and `count` is 0, so it turns grey. `onDismiss` has the opposite problem: it greys the button unconditionally, even when the photo has been turned once and `count` is 1.

I put the decision in one small helper that reads `spec` and `count`: the button is active if a spec is chosen or the photo has been turned. The list index could not answer this, since it says nothing about turns or custom specs. The edit handler can keep its own active styling, because a click there always leaves a turn to undo, and the reset handler can keep its grey styling, because it clears the chosen spec. Only the comment in the edit handler needs correcting, as it says that `onDismiss` and cancel always switch to grey.

The helper has to run after `spec` has its final value, so in the cancel branch it comes after the assignment. It must also run when a cut succeeds. Closing the popup may grey the button before a custom cut has finished, and nothing in the success handler's assignments would make it active again.

Tests should cover a custom cut followed by a cancelled failure of a listed spec, which must keep the custom spec, and a cut, a reset and then a cancelled failure, which must leave `spec` null. For the button, they should check a first cut that fails and is cancelled, a popup closed after one turn, and a successful custom cut. The failure cases need a network service that can be made to fail, and how the existing test setup allows that still has to be checked.

@@ -57,8 +57,8 @@
 
     override fun setAllListener() {
         edit.setOnClickListener {
-            // Switches the reset button to its active style; reset, the custom popup's onDismiss
-            // and the retry dialog's cancel switch it back to the grey style.
+            // Switches the reset button to its active style; reset greys it again, while the custom
+            // popup's onDismiss and the retry dialog's cancel leave the choice to updateResetButton.
             reset.setBackgroundResource(R.drawable.corner_e5e5e5_line)
             resetimg.setImageResource(R.drawable.icon_reset_yes)
             resettxt.setTextColor(Color.parseColor("#303133"))
@@ -107,6 +107,8 @@
             resettxt.setTextColor(Color.parseColor("#33303133"))
             // With spec null, showPayDialog refuses to order until a new spec is picked and cut.
             spec= null
+            // The last cut is dropped too, so a cancelled retry must not bring its spec back.
+            preSpec = null
             // The photo is back to unmirrored, so the next cut is neither turned nor ordered rotated.
             count = 0
             CropState.instance.reset()
@@ -211,9 +213,7 @@
                         null
                     }
                     specListAdapter.selectNothing()
-                    this@CropEditActivity.reset.setBackgroundResource(R.drawable.corner_gray_8dp)
-                    this@CropEditActivity.resetimg.setImageResource(R.drawable.icon_reset)
-                    this@CropEditActivity.resettxt.setTextColor(Color.parseColor("#33303133"))
+                    updateResetButton()
                 }
             })
             checkPpi()
@@ -432,6 +432,8 @@
                     preSpec = spec
                     originKey = result.key
                     alikey = result.alikey
+                    // Closing the custom popup may have greyed the button before this cut arrived.
+                    updateResetButton()
                     hideLoading()
                     // cropped marks that cropBitmap now holds the cut result; edit, save and
                     // onActivityResult pick cropBitmap over originBitmap by this flag.
@@ -483,31 +485,34 @@
     }
 
     /**
+     * Shows the reset button as active while a spec is chosen or the photo has been turned, and
+     * grey when there is nothing to reset.
+     */
+    private fun updateResetButton() {
+        if (spec != null || count != 0) {
+            reset.setBackgroundResource(R.drawable.corner_e5e5e5_line)
+            resetimg.setImageResource(R.drawable.icon_reset_yes)
+            resettxt.setTextColor(Color.parseColor("#303133"))
+        } else {
+            reset.setBackgroundResource(R.drawable.corner_gray_8dp)
+            resetimg.setImageResource(R.drawable.icon_reset)
+            resettxt.setTextColor(Color.parseColor("#33303133"))
+        }
+    }
+
+    /**
      * Confirm reruns the given action; cancel restores the previous list selection and the spec
-     * that goes with it.
+     * of the last successful cut.
      */
     private fun showRetryDialog(message: String, action: Action) {
         ConfirmDialog.Builder(this).setMessage(message)
                 .setPositiveButton("重试", RetryListener(action))
                 .setNegativeButton(null) {
-                    // Greys the reset button when nothing or only the custom entry is selected.
-                    if (specListAdapter.index == -1 || specListAdapter.index == 0) {
-                        reset.setBackgroundResource(R.drawable.corner_gray_8dp)
-                        resetimg.setImageResource(R.drawable.icon_reset)
-                        resettxt.setTextColor(Color.parseColor("#33303133"))
-                    }
                     specListAdapter.setPrePosition()
-                    // Same rule as onDismiss: a selected entry with a non-zero pixel size,
-                    // otherwise preSpec, or null with no selection.
-                    spec = if (specListAdapter.index != -1) {
-                        if (hotSpecs[specListAdapter.index].widthPixel != 0 && hotSpecs[specListAdapter.index].heightPixel != 0) {
-                            hotSpecs[specListAdapter.index]
-                        } else {
-                            preSpec
-                        }
-                    } else {
-                        null
-                    }
+                    // The failed cut left the stored keys alone, and preSpec is the spec they
+                    // belong to, whether it was listed or custom.
+                    spec = preSpec
+                    updateResetButton()
                 }
                 .create()
                 .show()
